The vertical NPS list is a single-choice question, but assistive technology is not told so. A row reports only that it is selected, never that it is one option of a radio-style choice, nor that an unselected row can be chosen.

Screen reader users should hear each row as a radio button that is either checked or not checked. That state must already be right immediately after a row is activated, and it must follow the same rule as the visual highlight. Appearance, label text, click behaviour and the adapter's public API stay as they are.

The list draws one row per NPS option and lets the user pick exactly one, so it behaves like a radio group. Sighted users can infer that from the highlighted background. For accessibility, the only thing onBind provides is itemView.isSelected, computed from selectedAnswer == item. Nothing in the holder gives the row a radio role or a checkable state. The inflated root is probably a plain container, so a screen reader can say that the chosen row is selected, but it says nothing comparable about the others.

The missing information belongs in two accessibility callbacks: one fills the node that a service inspects, and the other fills the events that the row sends. A View.AccessibilityDelegate set on itemView covers both. I prefer this to putting real RadioButton widgets in the layout, because that would change the appearance, and the row background already comes from MicroDrawableFactory. I also prefer it to writing "checked" into a contentDescription: that would need translated text and would override the visible label, whereas the framework flags let the service use its own wording.

The delicate point is where the checked value comes from. Reading host.isSelected would be shortest, but that property is only refreshed in onBind. A click runs the listener, which calls updateSelectedAnswer(item), and the framework sends the clicked event after the listener returns. A rebind triggered by the new selection would probably happen in a later layout pass, so the event could still carry the old value. The holder therefore remembers its current option in boundItem, and isAnswerSelected() compares that option with the adapter's selectedAnswer each time it is asked. This relies on updateSelectedAnswer changing selectedAnswer synchronously, which is what the existing comment about saving the selection before the callback suggests.

onBind uses isAnswerSelected() as well, so the highlight and the announced state share one rule. The comparison is still ==, so an option that is equal to the selected one but a different instance counts as selected, exactly as it does now. I assign boundItem before calling the function, because otherwise a recycled row would be styled for the option it held previously. A holder that has never been bound has a null boundItem and reports false. That guard matters because selectedAnswer is presumably null before the first answer, and comparing null with null would otherwise give true.

Take a list where the option for 9 is selected and the user activates the row for 7. Today, before the click, the row for 9 has isSelected true and the row for 7 has false, and this holder marks neither as checkable. With the delegate, both nodes carry the RadioButton class name and are checkable, with checked true for 9 and false for 7. After updateSelectedAnswer stores 7, the clicked event from that row carries checked true, even if itemView.isSelected is still false because no rebind has happened yet. If the 9 row is then recycled for the option 3, boundItem becomes 3 and the row reports unchecked.

I leave itemView.isSelected alone, since the row's styling may depend on it. Some screen readers may therefore mention both the selected and the checked state, which is worth hearing once on a device. RecyclerView also attaches its own item delegate when accessibility is enabled. Recent versions should forward to a delegate that was already set, and setting ours in init puts it there before the first bind, but the version in use still has to be checked.

MicroSurveyPointNpsFragment builds the adapter from a colour scheme and the point's settings, and that constructor does not change. Tests should bind a selected and an unselected option and check the class name, checkable and checked on each node. They should also rebind one holder to another option, use an equal but distinct instance as the selected answer, and confirm that an event initialised straight after a click, with no rebind, reports checked.

@@ -3,12 +3,18 @@
  * descriptive label as the visible text. A bind reads the base adapter's selectedAnswer to style
  * the row. A click stores the option with updateSelectedAnswer and then calls the optional
  * onItemClick.
+ *
+ * Only one option can be chosen, so each row is exposed to accessibility services as a radio
+ * button whose checked state follows selectedAnswer.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -37,14 +43,17 @@
 
         val labelTextView: TextView = view.findViewById(R.id.item_micro_nps_vertical_label)
 
+        // The option this row currently shows, or null before the first bind.
+        private var boundItem: TalsanoNpsAnswerOption? = null
+
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
         }
 
         fun onBind(item: TalsanoNpsAnswerOption, onItemClick: ((TalsanoNpsAnswerOption) -> Unit)?) {
-            // == calls equals, so any option equal to selectedAnswer counts as selected, not only
-            // the same instance.
-            val isSelected = (selectedAnswer == item)
+            boundItem = item
+            val isSelected = isAnswerSelected()
             itemView.isSelected = isSelected
             itemView.background =
                 MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, isSelected)
@@ -58,5 +67,30 @@
                 onItemClick?.invoke(item)
             }
         }
+
+        // == calls equals, so any option equal to selectedAnswer counts as selected, not only
+        // the same instance.
+        private fun isAnswerSelected(): Boolean {
+            val item = boundItem ?: return false
+            return selectedAnswer == item
+        }
+
+        // Asks for the selection on every call instead of reading itemView.isSelected, because the
+        // event for a click can be sent before the row is bound again.
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAnswerSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isAnswerSelected()
+            }
+        }
     }
 }
